After being sent to the wallet for a low balance, a user who adds money and comes back to the join screen still sees the old balance, and joining is probably still refused against it. The balance and user details are fetched only once, when the screen opens. They should be fetched again whenever the screen comes back into view, so a top-up counts at once.

Today `initializeLogic` builds `requestParams` with type "one" and the saved token. It posts them once through `userRequest`, and `userListener` handles the reply. It also sends the referral settings GET. Both happen only from `onCreate`. The field comment on the shared `intent` says it points at the wallet when the balance is too low. So the expected flow is: the user leaves for the wallet, tops up, and presses back to this same activity instance. `onCreate` does not run again, so the user request is never repeated. The reply handler, `JoinContestCallback`, probably writes the balance into `balanceView` and the response fields that the join check reads. Those values keep whatever was loaded when the screen first opened.

The fix is to send the user request again when the activity returns to the foreground. I will move the request into a private method. `initializeLogic` will call it in the same place and order as today, so the first load does not change. An `onRestart` override will call it as well. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. That would post the same request twice on every open. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the wallet. The referral settings request stays in `initializeLogic` only. Those are server settings, not anything a top-up changes.

Example: the balance is 20 and the fee is 50. The user opens the wallet, adds 100 and comes back. With the present lines `balanceView` still reads 20, and the balance check probably still fails. With the new lines `onRestart` posts the same type "one" request with the current token. The callback then fills in 120, and the next tap on join is checked against that.

Edge cases: `onRestart` also fires after the app has been in the background or another screen was on top. An extra refresh there is harmless and keeps the figure current. Sometimes a reply arrives while a join is in progress, because a dialog above the activity does not stop it. In that case the callback only refreshes the balance fields and does not touch the loading state set by `setLoading`. I still need to check that `JoinContestCallback` has no one-time side effects that would misbehave on a second delivery. The parameters, endpoint and method stay the same, so nothing changes on the server side. `requestParams` is still rebuilt fresh before each send.

A test should start the activity and count one user request. It should then stop and restart the activity and expect a second request with the same "type" and "token" values. It should also confirm that the referral settings request is not repeated on restart.

@@ -75,6 +75,14 @@
         initializeLogic();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the wallet (or any other screen): the balance may have changed meanwhile,
+        // so the fee is checked against a fresh one rather than the one loaded on open.
+        requestUserDetails();
+    }
+
     private void initialize() {
         balanceView = findViewById(R.id.Balance);
         feeText = findViewById(R.id.Fee);
@@ -117,13 +125,17 @@
         addMoneyPanel.setBackground(new RoundedColorDrawableTwo(this).applyRadiusAndColor(15, 0xFFFFEBEE));
         styleButton(joinButton, "#3F51B5", "#C5CAE9", 10.0, 0.0, "#3F51B5");
 
-        // The balance the fee is checked against, and the user's referral details.
+        requestUserDetails();
+        settingsRequest.startRequestNetwork("GET", apiPreferences.getString("Api", "").concat("SettingGet.php?type=getdatareferral"), "", settingsListener);
+    }
+
+    /** Loads the balance the fee is checked against, and the user's referral details. */
+    private void requestUserDetails() {
         requestParams = new HashMap<>();
         requestParams.put("type", "one");
         requestParams.put("token", sharedPreferences.getString("Token", ""));
         userRequest.setParams(requestParams, 0);
         userRequest.startRequestNetwork("POST", apiPreferences.getString("Api", "").concat("SHuvoUsers.php"), "", userListener);
-        settingsRequest.startRequestNetwork("GET", apiPreferences.getString("Api", "").concat("SettingGet.php?type=getdatareferral"), "", settingsListener);
     }
 
     /** Ripple background on a rounded, stroked shape; colours are "#RRGGBB" texts. */
